The waiting page for a live stream that has not started uses two fixed timings: the countdown before the go-live button appears always covers the 10 minutes after the appointment was created, and the automatic check for the stream's start always runs every five seconds. Screens that open this page cannot change either one. Callers should be able to pass a different countdown window and a different check interval through the intent. When they pass nothing, the page should behave exactly as it does now. Nonsensical values should fall back to safe limits.

Two numbers drive this page's timing. In `initData`, when the stream object carries an appointment, the difference between now and the appointment's creation time is compared with `10 * 60 * 1000`. A difference strictly inside that range starts a `MyTimer` for the rest of the 10 minutes. Anything else calls `timeCountFinish` straight away. Separately, `onCreate` posts `MSG_CHECK_LIVE_START` after `5000L`, and `handleUiMessage` re-posts it with the same `5000L` after each query is sent. Both values are literals, so every screen that opens this page gets the same behaviour.

At least two places open the page: `MainActivity` and `OnlineVideoListFragment` both build an intent for `LiveNotStartActivity`. There is no way for either of them to ask for a shorter wait, a longer lead-in before a scheduled stream, or a slower poll. The intent is already the channel the page reads its data from, since the stream object arrives under `Define.LIVE_BUNDLE`. Optional intent extras are therefore the natural way to carry the two timings. They need no new call pattern, and a caller that sets neither keeps today's behaviour.

I will add two public extra keys, one for the countdown window and one for the check interval, both in milliseconds and both read as longs. Next to them go the defaults, 10 minutes and 5000 ms, matching the current literals, and two instance fields initialised to those defaults. A small `initTiming` method reads the extras with `getLongExtra`, which returns the default when the key is absent. That keeps the two existing callers unchanged in effect. It runs first in `onCreate`, before `initUI` and `initData`, because `initData` already needs the window when it decides whether to start the countdown.

I considered reading the extras inline where each literal stands now. That would spread the fallback rules over three places: the countdown condition, the first post in `onCreate`, and the re-post in `handleUiMessage`. The interval is used twice, so validating it once and storing it is cleaner. I also thought about putting the values into the `Define.LIVE_BUNDLE` object. That object is a `bmob` bean that probably maps to server data, though, and the timing is purely a presentation choice of the page opening this screen. It does not belong in stored stream data.

Validation matters because of how each value is used. A non-positive window would make the condition `differ > 0 && differ < countdownWindow` never true, which quietly turns off the countdown. A non-positive interval would make the poll fire back to back and query the backend in a tight loop. So a value of zero or below falls back to the default. For the interval I also set a floor of 1000 ms, because even a positive value of a few milliseconds would flood the author lookup. The poll is queued right after each query is sent, not after its answer, so a tiny interval would pile up queries.

The window gets a ceiling for a less obvious reason. `MyTimer.onTick` passes `(int) millisUntilFinished / 1000` to `Utils.secToTime`. The cast binds to `millisUntilFinished` before the division, so a remaining time above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, would wrap negative. Capping the window at 24 hours keeps every tick inside the int range. It is also probably a sensible bound for how `secToTime` lays out hours. The cap is applied with `Math.min` after the non-positive fallback, and the interval floor with `Math.max`.

Here is an example with no extras, as both current callers send today. The window is 600000 and the interval 5000. With an appointment created 240000 ms ago, `differ` is 240000, which lies strictly between 0 and 600000, so `countTime` is 600000 − 240000 = 360000 ms. The timer ticks every second and the first poll fires after 5000 ms. That is the same as under the present lines, where the literals give exactly these numbers.

Now a caller passes a window of 300000 and an interval of 10000, both as longs. With the same `differ` of 240000, the condition still holds, since 240000 < 300000, and `countTime` becomes 300000 − 240000 = 60000 ms, a one-minute countdown. With `differ` at 400000, the present code would count down 200000 ms. The new code calls `timeCountFinish` at once, because 400000 is not below 300000. Polls come every 10000 ms. If that caller had passed an interval of 200, it would be raised to 1000. A window of 0 becomes 600000, and a window of two days becomes 86400000.

One edge case to keep in mind: `getLongExtra` only matches a value stored as a long. A caller that puts an int under the key gets the default back. Android logs a type warning rather than failing, so the page simply behaves as today. I will note in the key's comment that the value is in milliseconds and a long, so callers know to pass e.g. `300000L`.

Several comments describe the fixed numbers and would become false. The file header says the page re-queries every five seconds. The comment above the first post in `onCreate` calls it the five-second poll. The comment above the countdown condition walks through 10 minutes and the 600000 − 240000 example. The inline marker after the condition says 10 minutes. In `handleUiMessage`, the `onError` comment says the retry comes five seconds later, and the comment above the re-post speaks of a steady five-second pace. Each of these needs rewording around the configurable value, with the defaults still named where an example helps.

Nothing else in the flow moves. The `liveStarted` flag still ends polling. The go-live button's `checkStart` runs its own query on demand regardless of the interval. A failed poll is still ignored. `timeCountFinish` still swaps the tips for the button. The countdown tick interval stays at one second, because it sets how often the displayed text changes and has nothing to do with the waiting window.

A test should pin down a few things. With no extras, a `differ` of 240000 gives a 360000 ms countdown and the first check is posted after 5000 ms. A window of 300000 with a `differ` of 400000 reveals the go-live button immediately. Non-positive extras fall back to the defaults. An interval below 1000 is raised to 1000 and a window above 24 hours is cut to 86400000. An extra stored as an int leaves the defaults in place.

@@ -2,8 +2,10 @@
  * Shows a waiting page for a live stream that has not started, built from the OnlineVideoObject
  * passed in the intent. onCreate sets up the views and fills them from that object. When the
  * object has an appointment, the page either runs a countdown in the tips text or reveals the
- * go-live button at once. From then on a UI message re-queries the author's streams every five
- * seconds, and the go-live button runs the same query on demand. Whichever first sees a stream
+ * go-live button at once. The countdown window (10 minutes by default) and the poll interval
+ * (five seconds by default) can be overridden with optional long extras in the intent. From then
+ * on a UI message re-queries the author's streams at that interval, and the go-live button runs
+ * the same query on demand. Whichever first sees a stream
  * with state 0 opens the viewer activity for it, sets the shared liveStarted flag that ends
  * polling, and finishes this page.
  */
@@ -42,6 +44,26 @@
 
 	protected static final String TAG = "LiveNotStartActivity";
 
+	/**
+	 * Optional intent extra (long, milliseconds): how long after the appointment's creation the
+	 * countdown runs before the go-live button appears.
+	 */
+	public static final String EXTRA_COUNTDOWN_WINDOW = "extra_countdown_window";
+
+	/**
+	 * Optional intent extra (long, milliseconds): delay between two automatic checks of whether
+	 * the stream has started.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "extra_check_interval";
+
+	private static final long DEFAULT_COUNTDOWN_WINDOW = 10 * 60 * 1000L;
+	private static final long MAX_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+	private static final long DEFAULT_CHECK_INTERVAL = 5000L;
+	private static final long MIN_CHECK_INTERVAL = 1000L;
+
+	private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	private LiveTopBar topBarView;
 	private TextView btnCallFriend;
 
@@ -57,12 +79,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_not_start);
 
+		initTiming();
 		initUI();
 		initData();
 
-		// Starts the five-second poll handled in handleUiMessage; each poll reads the author id
-		// from the videoObject loaded by initData.
-		mUiHandler.sendEmptyMessageDelayed(MSG_CHECK_LIVE_START, 5000L);
+		// Starts the poll handled in handleUiMessage, one check every checkInterval milliseconds;
+		// each poll reads the author id from the videoObject loaded by initData.
+		mUiHandler.sendEmptyMessageDelayed(MSG_CHECK_LIVE_START, checkInterval);
+	}
+
+	/**
+	 * Reads the optional timing extras. A missing or non-positive value keeps the default; the
+	 * window is capped at MAX_COUNTDOWN_WINDOW and the interval never drops below
+	 * MIN_CHECK_INTERVAL.
+	 */
+	private void initTiming() {
+		Intent intent = getIntent();
+		long window = intent.getLongExtra(EXTRA_COUNTDOWN_WINDOW, DEFAULT_COUNTDOWN_WINDOW);
+		if (window <= 0) {
+			window = DEFAULT_COUNTDOWN_WINDOW;
+		}
+		countdownWindow = Math.min(window, MAX_COUNTDOWN_WINDOW);
+
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_CHECK_INTERVAL;
+		}
+		checkInterval = Math.max(interval, MIN_CHECK_INTERVAL);
 	}
 
 	private void initData() {
@@ -93,12 +136,13 @@
 					LogUtil.Log(TAG, "title=" + videoObject.getTitle() + "date=" + date + " curDate=" + curDate);
 
 					long differ = Utils.diffBetweenTwoTime(curTime, time);
-					// A difference strictly between 0 and 10 minutes starts a countdown for the
-					// rest of the 10 minutes. For example, differ 240000 ms gives countTime 600000
-					// - 240000 = 360000 ms, ticking every second. A difference of zero, below zero
-					// or of 10 minutes or more shows the go-live button immediately.
-					if (differ > 0 && differ < 10 * 60 * 1000) { // 如果是10分钟内提示倒计时
-						long countTime = 10 * 60 * 1000 - differ;
+					// A difference strictly between 0 and countdownWindow starts a countdown for
+					// the rest of the window. With the default 10-minute window, differ 240000 ms
+					// gives countTime 600000 - 240000 = 360000 ms, ticking every second. A
+					// difference of zero, below zero or of the whole window or more shows the
+					// go-live button immediately.
+					if (differ > 0 && differ < countdownWindow) { // 如果在等待时间内提示倒计时
+						long countTime = countdownWindow - differ;
 						MyTimer myCountDownTimer = new MyTimer(countTime, 1 * 1000, 0); // 开启倒计时
 						myCountDownTimer.start();
 
@@ -256,8 +300,8 @@
 			// loop.
 			if (!liveStarted) {
 				OnlineVideoObject.findObjectOfUser(0, videoObject.getAuthorObjectId(), new FindListener<OnlineVideoObject>() {
-					// A failed poll is ignored; the next message, already queued, tries again five
-					// seconds later.
+					// A failed poll is ignored; the next message, already queued, tries again
+					// checkInterval milliseconds later.
 					@Override
 					public void onError(int arg0, String arg1) {
 					}
@@ -283,8 +327,8 @@
 				});
 
 				// The next poll is queued right after the query is sent, not after its answer, so
-				// polls keep a steady five-second pace even when a query is slow.
-				mUiHandler.sendEmptyMessageDelayed(MSG_CHECK_LIVE_START, 5000L);
+				// polls keep a steady checkInterval pace even when a query is slow.
+				mUiHandler.sendEmptyMessageDelayed(MSG_CHECK_LIVE_START, checkInterval);
 			}
 
 			break;
